A list record that passes through a Parcel comes back incomplete: its comments and share information are null, isShowZan is back to false, and a comment passed on its own arrives with an empty params list. The receiving screen gets a record that looks valid but has silently lost data. Make the whole record survive the trip, including share information and each comment's params. Absent comments or share information should still arrive as null, and a rebuilt comment should still never have null params. Existing ways of creating and reading these types must keep working.

The record implements the Parcel contract by hand, so only what the write method names and the Parcel constructor reads back survives. Three of its fields are in neither half. The comment above comments and share_info says both are null on an instance created from a parcel, and the one above isShowZan says the rebuilt value is the initializer's false. Those notes are accurate, but what they describe is data loss that a caller only learns about by reading this class.

The same gap exists one level down. CommentsBean is already Parcelable, yet neither of its parcel methods touches params. If I only added the comments list to the outer record, each comment would arrive with its text intact and its params gone. That would be a harder failure to spot than a missing list, so both levels have to be handled together.

share_info is missing for a more basic reason: ShareInfoBean has four public strings and does not implement Parcelable, so there is nothing the record could call to write it. It has to learn to write itself before the outer class can include it. Four nullable strings, url, title, content and icon, are simple to carry, because writeString and readString preserve null.

This matters in practice because the project adapter checks isShowZan, and it checks comments for null and for more than three entries. Given a rebuilt record, it takes the path for a record with no comments and a false flag, whatever the sender held. The null check avoids a crash, which also means nothing signals that data went missing.

Take a record with four comments, isShowZan set to true and a share_info whose title is "Site check". Under the present lines the write ends with logo, and the rebuilt record has comments null, share_info null and isShowZan false. Under the new lines the write goes on after logo with the four comments, the share object and a byte of 1. The rebuilt record then has a list of size four, a share_info with title "Site check", and true.

For a single comment, suppose params holds one entry with key "user" and value "12". Today the last thing written is the byte for can_delete, so the rebuilt comment has the empty list from its initializer. With the new lines the list follows that byte, and the rebuilt comment has one entry with the same key and value.

For the lists I use the typed list calls rather than writing each element with writeParcelable. The element type is fixed in both cases, so storing a class name per element would only make the parcel larger, and the typed calls need just the element's CREATOR. For share_info I follow what the record already does for location, writeParcelable paired with readParcelable and the nested class's loader. That keeps the two nested objects consistent, and a null share_info is written and read back as null.

The two lists deserve different treatment when they are null. For comments, null is a state callers already distinguish, so createTypedArrayList fits: it returns null for a null list and an ArrayList otherwise, which also matches the declared field type. An empty list stays empty rather than turning into null, so the receiver can still tell the two cases apart.

For params, a comment rebuilt today always has a non-null list, because the initializer runs before the constructor body and nothing overwrites it. A comment filled in by a JSON library may well hold null there, since its only constructor takes a Parcel. If I used createTypedArrayList here, such a comment would start arriving with null where it used to arrive with an empty list. Reading into the existing list with readTypedList avoids that: a null list is written as a negative count, no elements are read, and the empty list remains.

Giving ShareInfoBean a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor disappears. ProcessLogsEntity also declares a field of this type, and its value probably comes from a JSON mapper or plain creation. So I declare a public no-argument constructor explicitly. The four field names and their visibility stay as they are, so existing reads and assignments still compile.

Order is the main hazard. A Parcel has no field names, so one value written without a matching read would shift everything after it. I put the new record values after logo and the new comment value after can_delete, in the same sequence on both sides. Appending leaves the existing pairs alone and makes the added part easy to compare. These parcels should only travel between screens of the same build, though it is worth checking that nothing stores marshalled bytes.

I considered handing the missing data over separately, through extra intent values or a static holder. Every sender and receiver would then have to remember the additional step, and a static holder does not survive process death. Serializing the nested objects to a string is another possibility, but it would add a second format beside one the nested types already largely support. Completing the contract where it is defined fixes every sender at once.

The cost is a larger parcel. Comments are short strings and a few small values, so one record should remain modest, but a screen that sends a long list of records with many comments gets closer to the platform's limit on transaction size. I do not want to truncate the list inside the bean, because that would bring back silent loss in another form. Callers that pass whole lists are worth a look. The comments in the class also need correcting, including the CommentsBean one that says six fields while naming seven.

A test should write a fully populated record to a Parcel, reset the position to zero and rebuild it through CREATOR. It should check the comments and their order, the params inside a comment, all four share strings and isShowZan, plus logo and location to show that the earlier reads have not shifted. A second case should leave comments and share_info null and expect null back, and a third should pass an empty comments list. For a comment on its own, null params should come back as an empty list. Writing two records in a row and reading both would catch any leftover or missing value at the end of the first.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one list record, with nested location, comment, parameter and share types,
- * and lets the record and most nested types pass through an Android Parcel. The Parcel carries no
- * field names, so each Parcel constructor must read values in the same order and with the same
- * types that its writeToParcel writes them. Fields left out of that pair keep their initial values
- * on a copy rebuilt from a parcel. Those fields are comments, share_info and isShowZan on the
- * record, and params on a comment.
+ * and lets the record and all of its nested types pass through an Android Parcel. The Parcel
+ * carries no field names, so each Parcel constructor must read values in the same order and with
+ * the same types that its writeToParcel writes them. Every field of the record and of the nested
+ * types is part of that pair, so a copy rebuilt from a parcel holds the same data as the record
+ * that was written. The one exception is a null params list on a comment, which comes back empty.
+ * A field added to any of these types has to be added to both halves of its pair, or it is lost
+ * on the rebuilt copy.
  */
 package com.lanlador.gongcheng.ui.activity.reform.bean;
 
@@ -44,8 +46,8 @@
     public String logo;
 
     /**
-     * Not written to the parcel, so an instance rebuilt through CREATOR has false here from this
-     * initializer.
+     * False on a new instance. It is parceled with the record, so an instance rebuilt through
+     * CREATOR has the value the sender had.
      */
     public boolean isShowZan = false;
 
@@ -232,10 +234,15 @@
     }
 
     /**
-     * writeToParcel writes neither comments nor share_info, so both are null on an instance
-     * created from a parcel.
+     * Parceled as a typed list together with the params of each comment. A null list and an empty
+     * list stay distinct: null comes back as null and empty comes back as empty.
      */
     public ArrayList<CommentsBean> comments;
+
+    /**
+     * Parceled the same way as location. It is null on a rebuilt instance only if null was
+     * written.
+     */
     public ShareInfoBean share_info;
 
     /**
@@ -292,13 +299,62 @@
     }
 
     /**
-     * Not Parcelable, and the outer writeToParcel does not write it.
-     */
-    public static class ShareInfoBean {
+     * Share details of a record, four strings parceled as url, title, content and then icon. Any
+     * of them may be null, and a null string comes back as null.
+     */
+    public static class ShareInfoBean implements Parcelable {
         public String url;
         public String title;
         public String content;
         public String icon;
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise leave the class
+         * without a no-argument constructor; all four strings start null.
+         */
+        public ShareInfoBean() {
+
+        }
+
+        protected ShareInfoBean(Parcel in) {
+            url = in.readString();
+            title = in.readString();
+            content = in.readString();
+            icon = in.readString();
+        }
+
+        /**
+         * flags is not used; the write order must match the Parcel constructor above.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.url);
+            dest.writeString(this.title);
+            dest.writeString(this.content);
+            dest.writeString(this.icon);
+        }
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Parcel.readParcelable looks up this static field to rebuild a ShareInfoBean, as the
+         * outer Parcel constructor does for share_info.
+         */
+        public static final Creator<ShareInfoBean> CREATOR = new Creator<ShareInfoBean>() {
+            @Override
+            public ShareInfoBean createFromParcel(Parcel in) {
+                return new ShareInfoBean(in);
+            }
+
+            @Override
+            public ShareInfoBean[] newArray(int size) {
+                return new ShareInfoBean[size];
+            }
+        };
     }
 
     /**
@@ -338,8 +394,8 @@
     }
 
     /**
-     * Comment record parceled as six fields in a fixed order: comment_id, msg_type, submit_name,
-     * submit_icon, add_time, content and can_delete.
+     * Comment record parceled as eight fields in a fixed order: comment_id, msg_type, submit_name,
+     * submit_icon, add_time, content, can_delete and params.
      */
     public static class CommentsBean implements Parcelable {
 
@@ -352,8 +408,9 @@
         public String content;
         public boolean can_delete;
         /**
-         * Neither parcel method touches this list, so a comment rebuilt from a parcel has the
-         * empty list from this initializer.
+         * Parceled as a typed list after the other fields. The Parcel constructor fills the list
+         * from this initializer, so a rebuilt comment never has null here: a null list that was
+         * written comes back as an empty one.
          */
         public List<ParamsBean> params = new ArrayList<>();
 
@@ -366,6 +423,9 @@
             content = in.readString();
             // Reads back the single byte written for can_delete, and any nonzero value means true.
             can_delete = in.readByte() != 0;
+            // Adds the written entries to the empty list from the initializer. When a null list
+            // was written there is nothing to add and the list stays empty.
+            in.readTypedList(params, ParamsBean.CREATOR);
         }
 
         public void writeToParcel(Parcel dest, int flags) {
@@ -377,6 +437,8 @@
             dest.writeString(this.content);
             // A boolean goes out as one byte, 1 for true and 0 for false.
             dest.writeByte((byte) (this.can_delete ? 1 : 0));
+            // Accepts a null list as well, which is written as a marker without any entries.
+            dest.writeTypedList(this.params);
         }
 
         public int describeContents() {
@@ -407,8 +469,8 @@
     /**
      * Reads in exactly the order writeToParcel writes. For example, label and project_id are two
      * strings and then rectify_id and status are two ints, so swapping any pair shifts every later
-     * read. Field initializers run before this body, so isShowZan is false and comments and
-     * share_info are null.
+     * read. The nested comments and share_info and the isShowZan flag come last, after logo, and
+     * replace the values that the field initializers left.
      */
     protected ReFormListBean(Parcel in) {
         label = in.readString();
@@ -448,6 +510,12 @@
         // LocationBean.
         location = in.readParcelable(LocationBean.class.getClassLoader());
         logo = in.readString();
+        // Gives an ArrayList, or null when a null list was written. Each comment reads its own
+        // params.
+        comments = in.createTypedArrayList(CommentsBean.CREATOR);
+        // Resolved by class name like location, and null when null was written.
+        share_info = in.readParcelable(ShareInfoBean.class.getClassLoader());
+        isShowZan = in.readByte() != 0;
     }
 
     @Override
@@ -492,6 +560,12 @@
         // same flags.
         dest.writeParcelable(this.location, flags);
         dest.writeString(this.logo);
+        // The element type is fixed, so the typed list stores no class name per comment. A null
+        // list is written so that createTypedArrayList later returns null.
+        dest.writeTypedList(this.comments);
+        // Writes the class name and then the four strings through ShareInfoBean.writeToParcel.
+        dest.writeParcelable(this.share_info, flags);
+        dest.writeByte((byte) (this.isShowZan ? 1 : 0));
     }
 
 
